The all-lists screen never notices that it has reached the end of the data. Load-more stays available after the server returns a short or empty page. Each extra pull asks for the next page number anyway and appends whatever comes back. An empty answer still advances the page counter.

When a page comes back with fewer rows than the page size, the footer should show that there is nothing more and stop offering load-more. A refresh, a date-range change or a delete should make load-more available again. The page counter should never run ahead of what is actually shown.

Paging here is a single integer. onRefresh sets page to 1 and onLoadMore adds 1 whenever the device is online. requestPageData then sends that page with a limit of 30. One shoppingRecode observer serves both gestures. It stops both spinners with finishLoadMore and finishRefresh. On page 1 it replaces the rows or shows the empty layout. On any later page it calls adapter.addData with whatever arrived. Nothing in that flow compares the size of a response with the requested limit, so the list has no idea of an end.

Take a brand with 45 lists. The first refresh returns 30 rows. One load-more asks for page 2 and gets 15, which are appended. The footer still offers load-more, so a further pull asks for page 3 and gets an empty list. That empty list goes into addData, page is now 3, and the next pull asks for page 4, and so on. Every pull is a wasted request, and the counter drifts further from the rows actually on screen. If the view model posts null for a failed or empty page, which is probably possible, addData receives null on a later page. That is not a safe input for the adapter.

SmartRefreshLayout already has the right vocabulary, and the activity uses this library for both gestures. finishLoadMoreWithNoMoreData ends a load-more and switches the footer into its "nothing more" state. setNoMoreData toggles that state directly. I prefer this to simply disabling load-more with a flag. The library then shows the standard end-of-list footer text, and the state is reset in one obvious place instead of being tracked in a boolean of my own.

The end test is a response that is null or shorter than the page size. To keep that comparison and the request limit from drifting apart, I introduce a PAGE_SIZE constant of 30 and use it both in requestPageData and in the observer. The request still sends "limit" as "30", so the query map the server receives is unchanged.

In the observer, finishRefresh is still called on every response. For load-more, a later page that is short or empty ends with finishLoadMoreWithNoMoreData, and otherwise with the plain finishLoadMore as today. On page 1 I keep calling finishLoadMore, so any load-more spinner still stops the way it does now. After that, setNoMoreData(lastPage) sets the footer state explicitly. A first page of 12 rows therefore marks the end at once, and a full first page of 30 leaves load-more open. The page-1 branch otherwise behaves as before: an empty or null result shows llNull and hides llData, and a non-empty one replaces the adapter's rows.

For later pages I split out the empty case. When a later page comes back null or empty, nothing is passed to addData and page is decremented. page then names the last page whose rows are actually displayed. Consider exactly 60 lists. Page 2 returns 30 rows and load-more stays open. Page 3 returns nothing, so the footer flips to "nothing more" and page goes back to 2. A non-empty short page, such as the 15 rows in the first example, is still appended, and page stays at 2 while the footer ends the list.

Resetting the state belongs in onRefresh, just before page is set to 1. According to the class comment, both a successful delete and a newly picked date range restart through autoRefresh, which reaches onRefresh. A single setNoMoreData(false) there therefore covers pull-to-refresh, deletes and date filtering. Deleting a row can shrink the total, and a new date range can widen it, so the end has to be rediscovered each time. The page-1 response then sets the state again from its own size. The offline branch of onRefresh returns before that line, so an offline pull leaves the rows, the page number and the footer state as they were. That matches the existing rule that an offline refresh changes nothing. onLoadMore needs no change. Once the layout is in the no-more state it no longer triggers load-more, and its offline guard already keeps page from advancing.

Some edge cases need attention. A page of exactly 30 rows that happens to be the last one cannot be told apart from a full page. It costs one extra request that returns empty, which the empty branch then handles cleanly. The fixed limit of 30 must match what the server honours. If the server ever capped a page below the limit, every page would look short, but the request map sets limit explicitly, so that is probably not a concern. setEnableLoadMoreWhenContentNotFull(false) is still in force, so a short first page that does not fill the screen behaves as before for the gesture, and the footer state is simply set correctly as well.

I also update the comments that this makes incomplete. The class header gains a sentence that a short page ends the list until the next refresh. The comment on page mentions the roll-back after an empty later page. The observer comment describes the end detection. The requestPageData comment refers to PAGE_SIZE instead of a literal 30.

A test should pin down three sequences: 30 rows followed by 15, which ends the list on page 2 with 45 rows shown; 30 followed by an empty page, which ends the list with page back at 1 and 30 rows shown; and a refresh after reaching the end, which reopens load-more. It should also confirm that the request map still carries limit "30" and the current page number.

@@ -4,8 +4,10 @@
  * single-customer screen. Paging state lives in the activity: onRefresh resets page to 1,
  * onLoadMore advances it, and requestPageData turns page and the date bounds into the query map
  * for SingleQuotationAllViewModel. One shoppingRecode observer serves both gestures and uses page
- * to choose between replacing and appending rows. A successful delete and a newly picked date
- * range both restart from page 1 through autoRefresh.
+ * to choose between replacing and appending rows. A page shorter than 30 rows marks the end of the
+ * list, so the footer stops offering load-more until the next refresh. A successful delete and a
+ * newly picked date range both restart from page 1 through autoRefresh, which also reopens
+ * load-more.
  */
 package com.dranonix.mine.activity.customer;
 
@@ -70,9 +72,14 @@
     QuotationViewModel viewModel;
     SingleQuotationAllAdapter adapter;
     /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Current page, counted from 1. Refresh sets it to 1 and each load-more made while online adds
      * 1, so after two load-mores the next request asks for page 3 and the observer appends its
-     * rows.
+     * rows. A later page that comes back empty is taken back off, so page always names the last
+     * page whose rows are shown.
      */
     private int page = 1;
     /**
@@ -179,6 +186,8 @@
             binding.smartRefreshLayout.finishRefresh();
             return;
         }
+        // A refresh starts the list over, so the end found on an earlier pass no longer applies.
+        binding.smartRefreshLayout.setNoMoreData(false);
         page = 1;
         requestPageData();
     }
@@ -198,14 +207,21 @@
             @Override
             public void onChanged(List<ShoppingBean> shoppingBeans) {
                 // Both spinners are stopped on every response because this one observer answers
-                // refresh and load-more alike.
-                binding.smartRefreshLayout.finishLoadMore();
+                // refresh and load-more alike. A response shorter than PAGE_SIZE is the last page,
+                // so the footer switches to its no-more-data state instead of offering another pull.
+                boolean lastPage = shoppingBeans == null || shoppingBeans.size() < PAGE_SIZE;
                 binding.smartRefreshLayout.finishRefresh();
+                if (lastPage && page > 1){
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    binding.smartRefreshLayout.finishLoadMore();
+                }
 
                 // On page 1 a null or empty result shows the empty layout and leaves the adapter's
                 // rows as they were, while a non-empty one replaces them. Later pages are appended
-                // to the rows already shown.
+                // to the rows already shown; an empty later page adds nothing and steps page back.
                 if (page == 1){
+                    binding.smartRefreshLayout.setNoMoreData(lastPage);
                     if (shoppingBeans == null || shoppingBeans.size() == 0){
                         binding.llNull.setVisibility(View.VISIBLE);
                         binding.llData.setVisibility(View.GONE);
@@ -214,6 +230,8 @@
                         binding.llNull.setVisibility(View.GONE);
                         binding.llData.setVisibility(View.VISIBLE);
                     }
+                }else if (shoppingBeans == null || shoppingBeans.isEmpty()){
+                    page = page - 1;
                 }else {
                     adapter.addData(shoppingBeans);
                 }
@@ -274,13 +292,13 @@
 
     private void requestPageData(){
         // Query for one page: the brand from Constants.BRAND_ID, the two date bounds, the current
-        // page and a fixed limit of 30 rows.
+        // page and a fixed limit of PAGE_SIZE rows.
         Map<String, String> map = new HashMap<>();
         map.put("brand_id", Constants.BRAND_ID);
         map.put("create_time",createTime);
         map.put("update_time",updateTime);
         map.put("page", String.valueOf(page));
-        map.put("limit",String.valueOf(30));
+        map.put("limit",String.valueOf(PAGE_SIZE));
         mModel.getCustomerAllList(map);
     }
 
